The insurance order history list reads its total, vehicle number and pay button texts when the adapter is created and never again. If the app's language data changes while the list is alive, rows keep the old wording, and the only cure is to build a new adapter. Please let the owning screen ask an existing list to pick up the current language. Rows should change their wording in place, without reloading product images. If the current language data has no insurance texts, the bundled ones should appear. Screens that never ask should see no difference.

The adapter keeps three texts in fields: textLabelTotalPrice, textLabelVehicleNo and textPayNow. The constructor fills them through initLanguage, and the comment there says outright that a language change after construction shows up only in a new adapter. Binding then formats the order values with whatever those fields hold. So the cause is simply that nothing offers a second read, and any rebind, however it is triggered, repeats the old wording.

Take a total of 25.5 and a label of "Total: %s". The row shows "Total: 25.5". If the shared language data then switches the label to "Jumlah: %s", the present lines still give "Total: 25.5" on every later bind, because the field still holds the first pattern. Once the labels are read again, the same order gives "Jumlah: 25.5". A registration number of "abc123" under "Vehicle: %s" shows "Vehicle: ABC123" today, and under a new pattern "Kenderaan: %s" it becomes "Kenderaan: ABC123"; the upper-casing stays as it is.

The history fragment creates the adapter with its activity and its order list, then sets a listener. It could create another adapter after a language change, but that means attaching it and the listener again, and probably losing the scroll position. A public refreshLanguage on the adapter is smaller for the caller and keeps the label knowledge where it already lives. I leave the decision of when to call it to the screen, because I see no language-change signal here that the adapter could listen to by itself.

Reading the labels inside every bind would also work, and it would need no new method. I don't favour it: the language lookup would run for each row during scrolling, and rows already on screen would still keep the old text until something rebinds them. An explicit refresh does the lookup once and tells the list which rows to update.

A plain notifyDataSetChanged would get the new wording out too, but the full bind also calls ImageLoaderManager.load for the product image, so every visible row would request its picture again and might flicker. Only three texts depend on the language. I therefore notify the whole range with a private payload object and override the bind method that receives payloads, so that a language refresh touches just those texts. Rows that are not currently bound get the full bind when they come up, and that reads the same updated fields.

The payload check has to be strict. Two refreshes in quick succession can leave the same marker in the list twice, which is still a label-only update. An empty list means a normal bind, and any foreign payload must lead to the full bind as it does now through the inherited method. So the short path applies only when the list is non-empty and every entry is my marker, compared by identity. Everything else goes to super, which calls the existing two-argument method.

To avoid formatting the total and the vehicle number in two places, I move each into a small helper that both paths call. I keep them separate instead of folding them into one block, because the full bind sets the order status between them, and a failure partway through leaves the later views unset. Keeping that sequence means a normal bind behaves the same even when something throws. The short path sets the pay button text without looking at the order status. That is safe because it never touches visibility, so a hidden button stays hidden.

There is one trap in initLanguage. It assigns insuranceDTO only when the shared data has an insurance block. That is harmless on a first run, when the field starts as null. On a second run, with language data that has no such block, the field would keep the previous language's object and the old texts would survive the refresh. Clearing the field before the check makes the second read behave like the first, so missing texts come from the bundled strings.

The notification covers getItemCount rows, so it assumes the list and the rows the view knows about agree at that moment, as any range notification does. The screen should therefore announce its own list changes first and call the refresh on the main thread. An empty list is fine, since a range of zero rows changes nothing. The bundled texts come from the context's resources, so whether they follow a new language depends on how the app switches its locale, which still has to be checked.

A test should build the adapter with one language block, swap the shared data, refresh, and check that both patterns and the pay text change while the image view is left alone. A second case should swap to data with no insurance block and expect the bundled texts. A third should bind with an unknown payload next to the label marker and expect the full row. Finally, an adapter that is never refreshed should go on showing the labels it was created with.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance orders, with each row showing the order number, date, total, status, vehicle
- * number, product name and image, plus a pay button only for status id "1". Labels are loaded once
- * in the constructor from the shared language data or from bundled strings, and the total and
- * vehicle labels are format patterns filled for each row through formatLabel. Tapping either the
+ * number, product name and image, plus a pay button only for status id "1". Labels are loaded in
+ * the constructor, and again by refreshLanguage, from the shared language data or from bundled
+ * strings, and the total and vehicle labels are format patterns filled for each row through
+ * formatLabel. Tapping either the
  * row or the pay button opens PayhubOrderDetailsActivity with the customer order id and an
  * insurance flag.
  */
@@ -35,6 +36,8 @@
 public class InsuranceOrderHistoryAdapter extends RecyclerView.Adapter<InsuranceOrderHistoryAdapter.InsuranceOrderHistoryViewHolder> {
 
     private static final String ORDER_TO_PAY = "TO PAY";
+    // Marks a change that touches only the language-dependent texts of a row.
+    private static final Object PAYLOAD_LABELS = new Object();
     private String textLabelTotalPrice;
     private String textLabelVehicleNo;
     private String textPayNow;
@@ -48,8 +51,7 @@
         this.context = context;
         this.insuranceOrderHistoryList = insuranceOrderHistoryList;
 
-        // Labels are read only here, so a language change after construction shows up only in a
-        // new adapter.
+        // A language change after construction shows up once refreshLanguage is called.
         initLanguage();
     }
 
@@ -71,13 +73,9 @@
             // because string concatenation writes null as "null".
             holder.tvCustomerOrderNo.setText("#" + data.getCustomerOrderNo());
             holder.tvDateAdded.setText(data.getDateAdded());
-            // The label is used as a format pattern. A server text whose placeholder does not
-            // match the total falls back to the bundled label.
-            holder.tvTotalPrice.setText(formatLabel(textLabelTotalPrice, R.string.text_label_total_price, data.getTotalPayable()));
+            bindTotalPrice(holder, data);
             holder.tvOrderStatus.setText(data.getOrderStatus());
-            // A null requisites or registration number shows an empty vehicle number.
-            String vehicleNo = data.getRequisites() != null && data.getRequisites().getVehicleRegistrationNo() != null ? data.getRequisites().getVehicleRegistrationNo().toUpperCase() : "";
-            holder.tvVehicleNo.setText(formatLabel(textLabelVehicleNo, R.string.text_label_vehicle_no, vehicleNo));
+            bindVehicleNo(holder, data);
             holder.tvProductName.setText(data.getProductName());
 
             ImageLoaderManager.load(context, data.getProductImage(), holder.ivProductImage);
@@ -105,6 +103,55 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(InsuranceOrderHistoryViewHolder holder, int position, List<Object> payloads) {
+        if (!isLabelsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows this order, so its image and listeners are left alone.
+        try {
+            final InsuranceOrderHistoryListBean.DataDTO.OrderListAppDTO data = insuranceOrderHistoryList.get(position);
+
+            bindTotalPrice(holder, data);
+            bindVehicleNo(holder, data);
+            holder.btnToPay.setText(textPayNow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the labels again from the current language data and updates the rows in place, without
+     * reloading their images. Call it on the main thread.
+     */
+    public void refreshLanguage() {
+        initLanguage();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+    }
+
+    private boolean isLabelsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTotalPrice(InsuranceOrderHistoryViewHolder holder, InsuranceOrderHistoryListBean.DataDTO.OrderListAppDTO data) {
+        // The label is used as a format pattern. A server text whose placeholder does not
+        // match the total falls back to the bundled label.
+        holder.tvTotalPrice.setText(formatLabel(textLabelTotalPrice, R.string.text_label_total_price, data.getTotalPayable()));
+    }
+
+    private void bindVehicleNo(InsuranceOrderHistoryViewHolder holder, InsuranceOrderHistoryListBean.DataDTO.OrderListAppDTO data) {
+        // A null requisites or registration number shows an empty vehicle number.
+        String vehicleNo = data.getRequisites() != null && data.getRequisites().getVehicleRegistrationNo() != null ? data.getRequisites().getVehicleRegistrationNo().toUpperCase() : "";
+        holder.tvVehicleNo.setText(formatLabel(textLabelVehicleNo, R.string.text_label_vehicle_no, vehicleNo));
+    }
+
     /**
      * Fills the one value into the pattern; for example, "Total: %s" with 25.5 gives "Total:
      * 25.5". A pattern that does not fit the value, such as "%d" given a string, throws
@@ -135,6 +182,8 @@
      * block mixes server and bundled texts.
      */
     private void initLanguage() {
+        // Drops the block of an earlier read, so its texts do not outlive a language change.
+        this.insuranceDTO = null;
         if (( AppSingletonBean.getInstance().getLanguageDataDTO() != null ) && ( AppSingletonBean.getInstance().getLanguageDataDTO().getInsurance() != null )) {
             this.insuranceDTO = AppSingletonBean.getInstance().getLanguageDataDTO().getInsurance();
         }
